The chains of the SIMPLE provider are fixed at build time. An app whose backend already serves a further EVM chain cannot use it here until the library ships a new table. The chain list also ignores `version`, although that property can be changed.

Let an app add chain ids for a provider version at runtime, and take its own additions back. `supportedChainIds` should follow the current `version`, and so should everything that reads it, including providers that reuse this list. Built-in chains must always stay, a version without its own chains keeps today's list, and non-positive ids are rejected.

The getter of `supportedChainIds` looks up `chainIdsByVersion` with `AAProviderVersion.V1_0_0.nameValue` and, if that misses, takes the first value of the map. Two things follow. The mutable `version` property plays no part in the answer, even though the table is keyed by version. The result is also whatever was written in the source, because the table is private. It is built with `mutableMapOf` and `mutableListOf`, but no member offers a caller a way to put anything into it.

That is a real limit for an app. Whether a chain works for an account depends largely on what the backend serves, and that can probably change sooner than an app can take a new library release. `getSupportedChainInfos` filters `ChainInfo.getAllChains()` by this list, so a chain that `ChainInfo` already knows is still dropped when its id is absent from the table.

Suppose an app needs id 480, and assume the table does not hold it. Today `supportedChainIds` returns the fixed list, `contains(480L)` is false, and the matching `ChainInfo` never leaves the second filter. With the new lines, the app calls `addSupportedChains(listOf(480L))` while `version` is "1.0.0". The getter then returns the built-in ids followed by 480, and `getSupportedChainInfos` includes that chain if `ChainInfo` has an EVM entry for it.

The simplest route would be to expose the existing mutable lists, or to append to them directly. I decide against that for two reasons. Once the additions are mixed into the built-in list, a removal can no longer tell an app's id from one of ours, so a careless call could take out Ethereum mainnet, id 1. Also, the current getter hands out the list object itself, so a caller iterating over it while another thread appends could get a `ConcurrentModificationException`. I therefore make the built-in table read-only and keep the additions in a separate map, `addedChainIdsByVersion`.

The additions are stored per version because the table already has that shape, and because support for a chain under one account version says nothing about another. Both new functions take the version as a second parameter that defaults to the current `version`, so the common call stays short. An app can still prepare a version before switching to it. The consequence is that additions made for "1.0.0" are not in the list while `version` is "2.0.0", and they come back when it is set to "1.0.0" again. The comment on the function says so, since this could otherwise surprise someone.

For this to mean anything, the getter has to use `version`. The fallback needs care here. Today, setting `version` to "2.0.0" changes nothing and the caller still gets the 1.0.0 chains. `chainIdsFor` keeps that result: when a version has no built-in entry, it takes the V1_0_0 list and then appends whatever was added for the requested version. An app that has already changed `version` and adds nothing sees exactly the ids it sees now.

The table key is the literal "1.0.0", while the lookup uses the constant. The first-value fallback hides any mismatch between the two. I key the table with `AAProviderVersion.V1_0_0.nameValue` itself, so `getValue` with that same constant always finds the entry. This makes the fallback explicit instead of relying on the table holding a single entry, which would become fragile as soon as a second version is listed first.

Another provider reads `SimpleAAProvider.supportedChainIds` for its own list and forwards its chain infos to `getSupportedChainInfos()`. Both members keep their signatures, so that code still compiles, and it gets the same result as long as nothing is added. After an addition it sees the new chain as well, and the version that counts is the one set on this object. I think that is right for a provider that declares its chains to be the same as these, and the comment on `addSupportedChains` mentions it.

Threading matters because this is a singleton with state that can now change. The two functions that write are `@Synchronized`, so two simultaneous additions cannot overwrite each other. Each of them replaces an immutable map held in a `@Volatile` property, so readers need no lock and never see a half-updated set. `getSupportedChainInfos` already reads the getter once into a local. That read now has a second purpose, because the whole filter works on one snapshot, and I update its comment to say this.

Some inputs need a defined answer. Adding 1224, which is already in the table, must not list it twice, so the combined list goes through `distinct()`, which also keeps the built-in order in front. Zero or a negative number cannot be a chain id, so `require` rejects the whole call before anything is stored. An id that `ChainInfo` does not know, or one that belongs to a non-EVM chain, appears in `supportedChainIds` but not in the chain infos. I document that case and do not reject it, because the id list can be useful without a matching entry. Removing a built-in id has no effect.

The additions live only in memory, so an app has to repeat them after each process start. I leave persistence out, because the app knows where its chain configuration comes from, and a saved list could outlive the backend support it was based on. Adding an id also does not make the backend serve that chain, and the comment states this responsibility plainly.

Tests should first pin that, with no additions, the id list is the same for "1.0.0" and for an unknown version such as "2.0.0". Next, an id added for "1.0.0" should appear last, disappear when `version` becomes "2.0.0", and return when it is set back. Further cases are adding 1224 without getting a duplicate, a list containing 0 that throws and stores nothing, and a removal of 1 that leaves 1 in place. Because the object is shared by the whole process, each test has to take back its additions and restore `version`.

@@ -1,7 +1,8 @@
 /*
- * Singleton description of the SIMPLE provider, which sets batchTx to true. Its version-keyed
- * chain table is read through supportedChainIds and then mapped by getSupportedChainInfos onto the
- * known EVM ChainInfo list.
+ * Singleton description of the SIMPLE provider, which sets batchTx to true. Its chains come from a
+ * built-in table keyed by version, plus the ids an app adds at runtime with addSupportedChains.
+ * Both are read through supportedChainIds and then mapped by getSupportedChainInfos onto the known
+ * EVM ChainInfo list.
  */
 package com.zendetor.erc4337.aa
 
@@ -17,32 +18,69 @@
     override var version: String = AAProviderVersion.V1_0_0.nameValue
 
     /**
-     * The key comes from the V1_0_0 constant, not from the mutable version. Because the table
-     * holds one entry, a missed key still falls back to that same list. The fallback index [0]
-     * would throw only if the table were empty.
+     * The chains of the current version: the built-in ids first, then the ids added for that
+     * version. A version without a built-in entry uses the V1_0_0 ids.
      */
     override val supportedChainIds: List<Long>
-        get() = chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue] ?: chainIdsByVersion.values.toList()[0]
+        get() = chainIdsFor(version)
 
     fun getSupportedChainInfos(): List<ChainInfo> {
-        // The getter is read once into a local here rather than once per chain inside the filter
-        // lambda.
+        // The getter is read once into a local, so the whole filter works on one snapshot even if
+        // chains are added meanwhile, and the list is not rebuilt for every chain.
         val supportedChainIds = this.supportedChainIds
         return ChainInfo.getAllChains().filter { it.isEvmChain() }
             .filter { supportedChainIds.contains(it.id) }
             .sortedWith(ChainInfo.defaultComparator)
     }
 
+    /**
+     * Adds chains to those supported by [version], for as long as the process lives. They are not
+     * used while another version is set. Providers that reuse supportedChainIds see them too.
+     *
+     * The caller must make sure that the backend serves these chains. An id without an EVM entry in
+     * ChainInfo appears in supportedChainIds, but not in getSupportedChainInfos.
+     *
+     * @throws IllegalArgumentException if an id is not positive; nothing is added in that case
+     */
+    @Synchronized
+    fun addSupportedChains(chainIds: Collection<Long>, version: String = this.version) {
+        val invalidIds = chainIds.filter { it <= 0L }
+        require(invalidIds.isEmpty()) { "Chain ids must be positive: $invalidIds" }
+        val added = addedChainIdsByVersion[version].orEmpty() + chainIds
+        addedChainIdsByVersion = addedChainIdsByVersion + (version to added)
+    }
+
+    /**
+     * Takes back chains that were added to [version] with addSupportedChains. Built-in chains stay
+     * supported even if their ids are passed here.
+     */
+    @Synchronized
+    fun removeAddedChains(chainIds: Collection<Long>, version: String = this.version) {
+        val remaining = addedChainIdsByVersion[version].orEmpty() - chainIds.toSet()
+        addedChainIdsByVersion = if (remaining.isEmpty()) {
+            addedChainIdsByVersion - version
+        } else {
+            addedChainIdsByVersion + (version to remaining)
+        }
+    }
+
+    private fun chainIdsFor(version: String): List<Long> {
+        val builtIn = chainIdsByVersion[version]
+            ?: chainIdsByVersion.getValue(AAProviderVersion.V1_0_0.nameValue)
+        val added = addedChainIdsByVersion[version] ?: return builtIn
+        return (builtIn + added).distinct()
+    }
+
     val batchTx = true
 
     /**
      * The 70 ids are typed as Long because some exceed Int range, for example 202402181627.
-     * contains scans this list linearly for every EVM chain, and listing an id twice would not
-     * change the result.
+     * The table is read-only; ids added at runtime are kept in addedChainIdsByVersion. The V1_0_0
+     * entry must exist, because chainIdsFor falls back to it.
      */
-    private val chainIdsByVersion = mutableMapOf(
+    private val chainIdsByVersion: Map<String, List<Long>> = mapOf(
         // v1.0.0 supported Chains
-        "1.0.0" to mutableListOf(
+        AAProviderVersion.V1_0_0.nameValue to listOf(
             1L,
             11155111L,
             17000L,
@@ -115,4 +153,10 @@
             1224L,
         ),
     )
+
+    /**
+     * Replaced as a whole on every change, so readers need no lock.
+     */
+    @Volatile
+    private var addedChainIdsByVersion: Map<String, Set<Long>> = emptyMap()
 }
